Closing the request-submitted dialog with the back button or a tap outside still opens the created thread, but the deposit-funds prompt and tour are never requested, because only OK requests them. Every way the user closes the dialog should prepare the thread view identically.

The click listener on okButton is where this dialog calls showDepositFundsAndStartTourOnThreadCreation(true) and sets userJustCreatedFirstThread to true, and then it calls dismiss(). The switch to the thread view belongs to onDismiss, which runs however the dialog closes. A DialogFragment is cancelable by default, and NewThreadFragment calls show directly on a new instance, so back and an outside tap are probably both available to the user. On those paths onDismiss still opens the thread, but the listener never runs and the two values are not set. Yet userJustCreatedFirstThread describes what the user has done, not which control closed the dialog.

I want to put the two statements in one private function and call it from both the OK listener and an onCancel override. Moving them into onDismiss looks simpler, but DialogFragment also calls onDismiss when its view is destroyed, for instance on rotation, so the values would be set without the user closing anything. Making the dialog non-cancelable would also remove the inconsistency, but it would take away a normal way out.

Order matters, because the values must be in place before onDismiss switches the view. Dialog.cancel() sends its cancel message before it dismisses, so onCancel runs ahead of onDismiss. An explicit dismiss() does not trigger onCancel, so pressing OK still sets the values only once. The comment at the top of the file credits only OK with setting the flags, so it has to change as well.

Take a created thread and a user who presses back. At present the thread view opens with neither call made by this dialog; with the new code showDepositFundsAndStartTourOnThreadCreation receives true and userJustCreatedFirstThread is true before the view switches. Pressing OK gives the same values as it does today. A test should cancel the dialog, let the main looper run, and check both effects on the chirping model, with a second case for OK.

@@ -2,7 +2,7 @@
  * Shows a modal confirming that a new thread request was submitted, with localized texts chosen by
  * the created thread's status. Its state lives in view models scoped to the parent
  * NewThreadFragment and to that fragment's parent, so it must be shown as a child of
- * NewThreadFragment. Pressing OK sets flags on the shared chirping model and dismisses the dialog.
+ * NewThreadFragment. Pressing OK or cancelling the dialog sets flags on the shared chirping model.
  * Dismissal then opens the created thread's view.
  */
 package com.cyvilor.friendsandfamily.ui.chirping
@@ -51,8 +51,7 @@
         // The flags are set before dismiss() so they are already in place when onDismiss switches
         // the view.
         binding.okButton.setOnClickListener {
-            chirpingViewModel.showDepositFundsAndStartTourOnThreadCreation(true)
-            chirpingViewModel.userJustCreatedFirstThread = true
+            setThreadCreationFlags()
             dismiss()
         }
         val thread = viewModel.createdThread.value
@@ -73,6 +72,22 @@
         binding.okButton.text =
             viewModel.getString(LocalizationId.chirpingNewThreadRequestSubmittedModalButtonText)
         return builder.create()
+    }
+
+    /**
+     * Must run before onDismiss, which switches to the thread view.
+     */
+    private fun setThreadCreationFlags() {
+        chirpingViewModel.showDepositFundsAndStartTourOnThreadCreation(true)
+        chirpingViewModel.userJustCreatedFirstThread = true
+    }
+
+    /**
+     * Back and a tap outside count as OK. The cancel callback arrives before the dismiss one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        setThreadCreationFlags()
+        super.onCancel(dialog)
     }
 
     /**
